The image loader gives the host app no control over its bitmap cache. Caching is on whenever a DeviceInfo context existed when the shared loader was first built. It is off for good if the loader was built before that context was set. Integrators want to turn caching off at runtime, for example to always fetch fresh creatives or to save storage. They also want to turn it back on later, including after the context becomes available. They need a way to ask whether caching is actually in effect. Existing calls must keep their current behaviour by default.

Today the cache decision is made once, in the constructor. It reads `DeviceInfo.getInstance().getContext()` and builds a `CombinedBitmapCache` only if that context is non-null. After that, the only thing that governs caching is whether the `cache` field is null. `loadWithListener` reads from the cache only when `cache` is non-null. The runnable in `loadAsync` writes to it after posting the result, again only when `cache` is non-null. The caller has no say in either step.

This creates two gaps. First, there is no way to stop caching once a cache exists. An app that wants every banner or feed image fetched fresh, or that wants to keep disk use down, has no switch. Second, the opposite case is stuck as well. `getInstance` builds the singleton lazily on the first call. If anything touches it before the DeviceInfo context is set, the loader runs for the rest of the process without a cache. Its own comment admits that the context "must be set before the first call".

I want one runtime switch that governs both reads and writes. Turning the switch on should also repair the second gap: if `cache` is still null at that point but a context is now available, the cache gets created then. That keeps the feature to one idea, which is that the host decides whether caching is in effect. It also means a host that sets up its context late can simply switch caching on afterwards.

The obvious alternative is a per-request flag on `loadWithListener`, some kind of skip-cache parameter. The callers all go through `ImageLoader.getInstance().loadWithListener(url, listener)` from several ad formats. A per-call flag would mean touching each of them, and it does nothing for the missing-context case. A global switch on the shared instance matches how the loader is used. It leaves every existing call site compiling and behaving as it does now, because the switch starts out on.

I am keeping the public `cache` field and its type unchanged, since other code may read it. I am adding a private volatile boolean `cacheEnabled`, initialised to true. It needs to be volatile because `loadAsync` reads it on a pool thread, while the host may flip it from the main thread. I am also adding a small private helper that returns the cache only when the switch is on and null otherwise. The read in `loadWithListener` and the write in the runnable then both take the cache through that helper into a local and test the local. That keeps the existing null-safe pattern intact. It also avoids a second read of the field between the check and the call.

The setter, `setCacheEnabled`, is synchronized on the instance. When asked to enable and `cache` is null, it repeats the constructor's logic: fetch the DeviceInfo context and, if non-null, build a `CombinedBitmapCache`. Only after that does it store the flag. Disabling does not drop or clear the cache object. Entries already on disk or in memory survive, and they become visible again when caching is switched back on. That is deliberate: the only operations this class ever performs on the cache are `getBitmap` and `putBitmap`, and clearing is not part of the request. `isCacheEnabled` returns true only when the flag is on and a cache exists, so the host can tell whether its request actually took effect. For example, enabling before any context exists leaves it false.

The `cache` field itself is not volatile, so a pool thread might briefly keep seeing null after the setter creates the cache. In that case it simply skips caching for that request. That is the same behaviour as today and is harmless. Writing the field from a synchronized method is enough here, and I do not want to change the declaration of a public field.

There is an edge case with a request that is already running when the switch is turned off. The write step reads the switch after the download and after the post. A download that finishes after `setCacheEnabled(false)` therefore will not store its bitmap. Likewise, a request that read the cache before the switch flipped has already delivered its hit. I think that is the least surprising outcome: the switch applies from the next cache access on, not from the next request.

Here is an example with the switch off. A URL whose bitmap is already cached is passed to `loadWithListener` with a listener. Today the same call finds the bitmap, since nothing can disable the cache, and `onSuccess` fires synchronously on the caller's thread with the cached bitmap. With caching switched off, the helper yields null and `bitmap` stays null, so the request goes to `loadAsync`. The image is downloaded, `onSuccess` arrives through the HandlerHolder handler, and no cache write happens. With the switch in its default on position, the same call behaves exactly as it does now.

Here is an example with a late context. The singleton is created while `getContext()` returns null, so `cache` is null, and the context is set afterwards. Today every later load downloads and never caches. With the new lines, the host calls `setCacheEnabled(true)` after the context is set. The setter builds the cache, `isCacheEnabled()` turns true, and the next successful download is stored, so a repeat request for that URL is served from the cache.

Several comments become inaccurate and need mending: the header comment saying caching stays off when there is no context at construction, the `cache` field note, and the `getInstance` note that the context must be set before the first call. The class usage comment should also show the switch. A test should pin down these points. With the switch off, a cached URL is still downloaded and the listener is not fed the cached bitmap. With the switch off, a successful download writes nothing to the cache. Enabling with a context available, after construction without one, makes `isCacheEnabled()` true and makes later downloads cached. Enabling with no context leaves it false and does not throw. The default remains on.

@@ -2,7 +2,8 @@
  * Loads images asynchronously through a lazily created shared instance. A request first checks the
  * bitmap cache. On a miss, it downloads on the loader's own thread pool, posts the result to the
  * listener through the HandlerHolder handler, and then stores the bitmap in the cache. Caching
- * stays off when DeviceInfo has no context at construction.
+ * stays off when DeviceInfo has no context at construction, until it is switched on again once a
+ * context exists. The host can also switch caching off at runtime.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -23,6 +24,9 @@
  *
  * 使用方法
  *      ImageLoader.getInstance().loadWithListener(url, listener);
+ *
+ * 开关缓存
+ *      ImageLoader.getInstance().setCacheEnabled(false);
  */
 public class ImageLoader {
     /**
@@ -31,10 +35,17 @@
     public ExecutorService executor;
 
     /**
-     * Null when no context was available in the constructor; every cache read and write is skipped
-     * in that case.
+     * Null when no context was available in the constructor and none has been found by
+     * setCacheEnabled(true) since; every cache read and write is skipped in that case.
      */
     public BitmapCache cache;
+
+    /**
+     * Runtime switch for the cache. When false, loads neither read from nor write to the cache,
+     * even if one exists. Entries already stored are kept and become visible again once the switch
+     * is turned back on.
+     */
+    private volatile boolean cacheEnabled = true;
 
     public static ImageLoader instance;
 
@@ -48,7 +59,8 @@
 
     /**
      * The first call builds the instance. The constructor reads the DeviceInfo context, so that
-     * context must be set before the first call for the cache to exist.
+     * context must be set before the first call for the cache to exist, or setCacheEnabled(true)
+     * must be called once it is set.
      */
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -57,6 +69,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the bitmap cache on or off for all later cache reads and writes. Turning it on also
+     * creates the cache if the constructor found no DeviceInfo context but one is available now.
+     * Turning it off keeps the cache and its entries.
+     */
+    public synchronized void setCacheEnabled(boolean enabled) {
+        if (enabled && cache == null) {
+            Context context = DeviceInfo.getInstance().getContext();
+            if (context != null) {
+                cache = new CombinedBitmapCache(context);
+            }
+        }
+        cacheEnabled = enabled;
+    }
+
+    /**
+     * True only when the switch is on and a cache exists, that is when loads really use it.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled && cache != null;
+    }
+
+    /**
+     * The cache to use for the current read or write, or null when caching is switched off or
+     * no cache exists.
+     */
+    private BitmapCache activeCache() {
+        return cacheEnabled ? cache : null;
     }
 
     public void load(final String url) {
@@ -74,9 +116,11 @@
                 return;
             }
 
-            Bitmap bitmap = cache == null ? null : cache.getBitmap(url);
+            BitmapCache target = activeCache();
+            Bitmap bitmap = target == null ? null : target.getBitmap(url);
             // A cache hit is delivered only to a non-null listener. With no listener, as from
-            // load, the image is downloaded again and the cache entry rewritten.
+            // load, the image is downloaded again and the cache entry rewritten. With caching
+            // switched off, every request is downloaded.
             if (bitmap != null && listener != null) {
                 // 跟缓存交互
                 listener.onSuccess(url, bitmap);
@@ -130,10 +174,12 @@
                 });
 
                 // The cache write happens after the post, so the listener may run before the entry
-                // is stored.
-                if (bitmap != null && cache != null) {
+                // is stored. The switch is read here, so a download that finishes after caching
+                // is turned off is not stored.
+                BitmapCache target = activeCache();
+                if (bitmap != null && target != null) {
                     // 写缓存
-                    cache.putBitmap(url, bitmap);
+                    target.putBitmap(url, bitmap);
                 }
             }
         };
